When unblocking a user from the block-list screen fails, the dialog simply disappears. The list is not refreshed and no toast is shown, so from the user's side the tap looks like a success that then quietly does nothing. The dialog should close only when the unblock really finished and the confirmation toast was shown. On failure it should stay open with its button usable again, so the user can try once more or back out. A repeated tap arriving while one click is still being handled should not run the unblock a second time.

Today onClick does all of its JSON work inside a try that catches JSONException and only prints the stack trace. The call to dialog.dismiss() sits after the catch, so it runs on both paths, and the existing comment says so openly. On success the user gets a refreshed list, the toast_user_unblocked toast and a closed dialog. On failure the user gets only the closed dialog. That outcome looks like the normal one with the feedback missing. It is worse than either a clear success or a dialog that stays put.

The fix is to tie closing the dialog to success. I move dialog.dismiss() into the try, right after the toast, and drop the unconditional call after the catch. In the catch, after printStackTrace, the dialog is left open. The clicked view is the unblock button the listener is attached to, since that button is given a BlockListUnblockListener built from the activity and the dialog. I re-enable it there, so the user can tap again or dismiss the dialog themselves.

I looked at whether a retry is safe, because a failure can land after the first saveEncodedString. The first loop keeps every entry that does not equal the selected user's id. Running it again on an array that no longer holds the id writes the same array back. The second part scans receivedBlocks and appends the id only when no entry matched. On a second pass it finds the id and appends nothing. Both steps can be repeated without harm, so keeping the dialog open for a retry cannot produce duplicates or undo the first step. I put that reasoning into the comment in the catch, replacing the old comment whose claim that the dialog closes even after a JSONException would now be false.

For repeated taps I disable the view at the start of onClick and return early if it is already disabled. The work runs synchronously on the UI thread, so the guard matters only for a tap delivered after this one began. That is a cheap protection against reading and writing both arrays twice for one choice. On success the button stays disabled and the dialog is dismissed. That is fine as long as the dialog is built fresh each time the user opens it, which is probably the case, but it should be checked before relying on it.

Another option is to show a separate error toast on failure. That needs a new localized string, and every message here goes through AppHelper.getLocalizedString with an R.string entry. A dialog that stays open with a live button is already a visible difference from the success path. It also does not depend on resources this class does not own.

An example. Say blocked holds [a, b], the selected user's id is a, and the stored receivedBlocks value does not parse. Under the present code, [b] is saved, constructing receivedBlocks throws, nothing is refreshed, no toast appears and the dialog closes. Under the new code, [b] is still saved and the second read still throws. But the button is enabled again and the dialog remains. A retry saves [b] unchanged and fails the same way until the storage is fixed, and the user can still leave with back. When both arrays parse and receivedBlocks is [c], both versions save [b] and [c, a], refresh, and toast. The new version then dismisses inside the try, the same visible result as before.

Only onClick and the header comment change. The constructor, the public activity and dialog fields, and the stored keys and formats stay as they are, so the caller still compiles and behaves the same on success. The header comment needs to say that the dialog closes only on success and that concurrent taps are ignored.

A test should cover three things. A JSONException thrown while the second array is read leaves the dialog showing and the button enabled. A successful click dismisses the dialog and shows the toast once. A second onClick on the same, now disabled view does nothing.

@@ -2,7 +2,9 @@
  * Unblocks the user selected on the block-list screen when a dialog button is clicked. Two JSON
  * arrays of user ids are read from AppHelper's encoded storage: the selected user's id is dropped
  * from the first and added, at most once, to the second. After both are saved, the screen's list
- * is refreshed, a toast is shown, and the dialog is closed whether or not the JSON work succeeded.
+ * is refreshed, a toast is shown, and the dialog is closed. If the JSON work fails, the dialog
+ * stays open and its button is enabled again so the unblock can be retried, and a tap that
+ * arrives while a click is still being handled is ignored.
  */
 package app.chat.ui;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap delivered before this one has finished is ignored, so the arrays are not
+        // read and written twice for one choice.
+        if (!v.isEnabled())
+            return;
+        v.setEnabled(false);
         try {
             JSONArray blocked = new JSONArray(AppHelper.getEncodedString(StringDecoder.decode(-41727188088808L),StringDecoder.decode(-41697123317736L)));
             JSONArray newBlocked = new JSONArray();
@@ -57,11 +64,14 @@
             }
             this.activity.refreshBlockList();
             CustomToast.makeText(this.activity, AppHelper.getLocalizedString(R.string.toast_user_unblocked), Toast.LENGTH_LONG, 1).show();
+            // Only a finished unblock closes the dialog; the toast above confirms it.
+            dialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog stays open and the button is usable again, so the user can retry or back
+            // out. A retry is safe even after a failure that follows the first save: the id is
+            // already gone from the first array, and the second array never gains a duplicate.
+            v.setEnabled(true);
         }
-        // This runs outside the try, so the dialog closes even after a JSONException; a failure
-        // after the first save leaves only the first array changed and shows no toast.
-        dialog.dismiss();
     }
 }
